The login screen tests never try a wrong password on the password page. A refused code login is checked, but nothing pins down that a bad password stores no token, starts nothing and leaves no password remembered. Nothing checks either that a correct retry on the same page still goes through. The remember test also stops just after remember is turned off, so nothing shows that the next screen leaves the password field empty. The suite should cover both, so that a regression in either path cannot pass unnoticed.

Three tests exercise the login screen today. One covers code login on PhoneFragment. One covers password login with remember on, then remember turned off on a second screen. One walks through several refusals: an empty phone on send, an unticked agreement, a wrong verification code and the SMS limit. Every refusal in that last test is on the code side or local to the form. The password page is only ever driven with the correct secret, "secret1". A wrong password answered by the server is the most common failure a user hits there, and it is not covered at all.

The wrong-code part shows what "refused" means in this suite. The test waits until the server's message is the toast, then asserts that key_token is "" and that shadowOf(activity).getNextStartedActivity() is null. A wrong password should meet the same conditions. I want those two checks to read the same in both places, so I pull them into a small helper next to assertOpensMain, called assertStaysOnLogin. It is the natural counterpart of the existing helper, which checks only the started intent. The wrong-code block then calls the helper. It runs exactly the two assertions it runs today, so no check there becomes weaker.

In the new test I seed the account with "secret1", open a fresh LoginActivity and go to the PwdFragment page. I type PHONE and "secret2", tick the agreement and press sign. I do not know the server stand-in's exact text for a wrong password, and I don't want to guess it. So I wait with until for any toast to appear, which works because toast() can return null; the existing tests guard against that with "x".equals(toast()). After a fresh process no toast has been shown yet, so the first one to appear is the answer to this sign-in. Then assertStaysOnLogin must hold: key_token is "" and nothing was started.

The remembered password matters too. Whether key_pwd is null or "" after a fresh process is probably decided by freshProcess, so I accept either and forbid anything else. A refused login must not leave a password stored, encrypted or not. That holds whatever the remember box's default is, and it is the user-facing promise worth pinning down.

Next the test proves that the refusal does not wedge the page. On the same page I retype "secret1" and press sign again without calling agree a second time. The box was ticked once and a refusal has no reason to untick it. Now assertOpensMain must pass, and key_phone must equal PHONE. This catches a page that gets stuck after the first failure, for example a sign button left disabled or a stale error state. The existing tests would miss that, because every page they drive to success succeeds on the first try.

Take the input PHONE with "secret2". Today nothing runs it. Under the new test the server refuses it, a toast appears, key_token reads "" and no activity is started. With "secret1" on the same page afterwards, the next started intent targets MainActivity and key_phone is "13800000001".

The second gap is at the end of the remember test. After remember is turned off, the test checks that key_pwd becomes "". That checks the cache but not what the user sees next. The comment earlier in the same test says a new screen fills the password page from the stored phone and key_pwd. So a third LoginActivity in the same process should show PHONE in phone_et and an empty pwd_et. I add that third screen and assert both fields. I also assert that key_phone still holds PHONE, because turning remember off forgets the password, not the account. The token should still be non-empty, because the second login succeeded.

With the current lines, the test ends with key_pwd equal to "". With the new lines, the third screen reads key_phone "13800000001" and key_pwd "". phone_et must then show "13800000001" and pwd_et must show "". A bug that kept a decoded password in memory or fell back to some other store would now fail.

I also considered checking, in the new test, that the password page's agreement box does not shake on the second press. That would lean on animation state the suite only reads in one place, and it adds nothing to the question of whether login succeeds. I also thought about splitting wrong password and retry into two tests. Keeping them together is what shows the page recovers, so one test it is.

The header comment lists what the file covers, so it has to name the wrong-password refusal with its retry and the third screen that shows the forgotten password is gone. Only calls already used in the file appear in the new code: account, page, type, agree, click, until, toast, cache.getAsString, Robolectric.setupActivity and the JUnit asserts that are already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen: code login on PhoneFragment, password login on PwdFragment with its
- * remember option, and the inputs that are refused. Each test seeds an account on ServerStandIn,
+ * remember option, and the inputs that are refused, including a wrong password followed by a
+ * correct retry on the same page. Forgetting the password is also followed onto a third screen,
+ * whose password field must then be empty. Each test seeds an account on ServerStandIn,
  * fills the pages through the TestApp helpers and checks two things: what ACache then holds under
  * key_phone, key_token and key_pwd, and whether MainActivity is started. setUp resets the process
  * and fetches the server before each test.
@@ -66,6 +68,14 @@
         assertEquals(MainActivity.class.getName(), TestApp.started(activity).getComponent().getClassName());
     }
 
+    /**
+     * Passes only if no token was stored and no activity was started, as after a refused login.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertEquals("", cache.getAsString("key_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void codeLoginCountsDownAndStoresPhoneAndToken() {
         account(PHONE, "secret1");
@@ -124,6 +134,15 @@
         click(page.findViewById(R.id.sign_tv));
         assertOpensMain(second);
         assertEquals("", cache.getAsString("key_pwd"));
+
+        // A third screen still fills in the stored phone, but with key_pwd now "" the password
+        // field stays empty. Forgetting the password keeps the account itself signed in.
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        View thirdPage = page(third, PwdFragment.class);
+        assertEquals(PHONE, ((EditText) thirdPage.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("", ((EditText) thirdPage.findViewById(R.id.pwd_et)).getText().toString());
+        assertEquals(PHONE, cache.getAsString("key_phone"));
+        assertFalse(cache.getAsString("key_token").isEmpty());
     }
 
     @Test
@@ -150,8 +169,7 @@
         agree(page);
         click(page.findViewById(R.id.sign_tv));
         until(() -> "Wrong verification code".equals(toast()));
-        assertEquals("", cache.getAsString("key_token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
 
         // Two more code requests for PHONE go straight through the data manager and block until
         // each answers. They use up the phone's allowance, so the next send from the page is
@@ -163,4 +181,29 @@
         // After that refusal the send button is left enabled, with no countdown started.
         assertTrue(page.findViewById(R.id.send_tv).isEnabled());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorksOnTheSamePage() {
+        account(PHONE, "secret1");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        View page = page(activity, PwdFragment.class);
+        type(page, R.id.phone_et, PHONE);
+        type(page, R.id.pwd_et, "secret2");
+        agree(page);
+        click(page.findViewById(R.id.sign_tv));
+        // The server answers with its own message. Any toast is taken as that answer, because a
+        // fresh process has shown none before.
+        until(() -> toast() != null);
+        assertStaysOnLogin(activity);
+        // A refused login leaves no password remembered, encrypted or not.
+        String remembered = cache.getAsString("key_pwd");
+        assertTrue(remembered == null || remembered.isEmpty());
+
+        // The agreement stays ticked, so retyping the right password on the same page signs in.
+        type(page, R.id.pwd_et, "secret1");
+        click(page.findViewById(R.id.sign_tv));
+        assertOpensMain(activity);
+        assertEquals(PHONE, cache.getAsString("key_phone"));
+        assertFalse(cache.getAsString("key_token").isEmpty());
+    }
 }
